Dragging a segment on the timeline follows the finger pixel by pixel. That makes it hard to line a segment up exactly with the playhead or with the start or end of a neighbouring segment in the same track group, and near misses leave small gaps or overlaps. Add optional snapping. When it is turned on, the dragged segment's start or end is pulled onto the playhead or onto a neighbour's edge once it comes within a few pixels of one. Callers turn it on with `setSnapToEdgesEnabled`. It stays off by default, so current drags behave exactly as today.

Today a move during a long-press drag turns the finger position into a time and a vertical offset. Both are measured from the anchor taken on the first move. The time offset is rounded to whole pixels with `Math.rint` and turned back into a `Duration` through `scale.toDuration(point.x)`. That delta is added to the snapshot's `startTime` to give `target.duration`. The only thing that then limits the start is the clamp against zero and `primaryTrackDuration.minus(segmentDuration)`. Nothing pulls the start towards a meaningful time, so the segment lands wherever the finger stops, to the nearest pixel.

This is the weak spot for a user. At any ordinary zoom, one pixel is tens of milliseconds. Placing a clip so it starts exactly where another ends, or exactly at the playhead, depends on hitting one exact pixel with a finger. The method already has everything it needs to do better. It knows the playback position, because it reads it to compute `centeredStartTime`. It has the list of segments in the same track group, `segments2`, built for the track clamp. And it has a `TimelineScale` that converts pixels to durations.

I want snapping as an opt-in option on the listener. A private boolean field, off by default, is set through a public `setSnapToEdgesEnabled(boolean)`. I prefer this to a new constructor parameter. The existing two-argument constructor stays as it is, and callers that never touch the setter get byte-for-byte the same results. A setter also lets a settings toggle flip snapping while the listener is attached, without rebuilding the gesture detectors.

The snap distance should be defined in pixels, not time, because that is what the finger feels. A fixed time window would be huge when zoomed out and useless when zoomed in. I add a constant `SNAP_THRESHOLD_PX` of 16. I convert it with `scale.toDuration(SNAP_THRESHOLD_PX)`, using the same `TimelineScale` that already turns the rounded pixel offset back into time. So the window in time follows the current zoom. At 200 px/s, 16 pixels is probably 80 ms. At 50 px/s it is probably 320 ms.

The playhead time is only computed today inside the `else` branch where `currentLayout` is non-null. There it is folded straight into `centeredStartTime`. I pull the `Duration.ofMillis(controller.playerController.monitor().positionMillis())` value out into a local `playheadTime`. The branch stays otherwise the same: `centeredStartTime` is still that value minus `timelineScale.toDuration((int) (handleCenter - x))`. When there is no layout, `playheadTime` stays null and the helper skips it as a snap point. That matches the existing fallback of `Duration.ZERO`, which doesn't claim to know where the playhead is.

The snap points are the playhead, when known, plus the start and end of every other segment in `segments2`. The dragged segment itself is excluded by comparing `id` with `==`, the same comparison the file uses when merging the replaced list. Without that exclusion the segment would snap onto its own current edges and stick in place. I only look at the same track group, because those are the segments it can actually sit next to. That group is already filtered by `trackIndex.trackGroup` for the track clamp. I don't restrict snapping to the target track. The target track is still being clamped at that point, and lining up with a clip on the track above is just as useful.

Both edges of the dragged segment can snap. For each point, I measure the distance from the proposed start, and from the proposed end (start plus `segment.duration`), with `minus(...).abs()`. A start match gives the point itself. An end match gives the point minus the segment length. Of all matches within the threshold, the closest wins. Ties keep the first one found, because the comparison is strict, so the start edge beats the end edge and the playhead beats segment edges. If nothing is within range, the start comes back unchanged.

Snapping has to happen before the clamp, not after. The snapped start then still goes through `MathUtils.clamp(targetStart, Duration.ZERO, primaryTrackDuration.minus(segmentDuration))`, so a snap to the end of a neighbour can never push the segment past the primary track. Snapping after the clamp could undo the guarantee the clamp exists for. The cleanest spot is right after `targetStart` and `segmentDuration` are read. `targetStart` is then reassigned only when the option is on, and the clamp line itself doesn't change. Its comment gets one more clause saying the start may already have been snapped.

Here is one example, at 200 px/s with a 16-pixel window of about 80 ms. A neighbour in the group ends at 5.000 s, and the finger puts the dragged start at 5.050 s. Today the clamp sees 5.050 s and the segment leaves a 50 ms gap. With snapping on, the start is 50 ms from the point 5.000 s, so the start becomes 5.000 s. That is still inside the clamp range, so the clips butt together.

Here is a second example. The dragged segment is 2 s long, its proposed start is 2.960 s, and the playhead sits at 5.000 s. The end is at 4.960 s, 40 ms short of the playhead, within the window. The start becomes 3.000 s, so the segment ends exactly on the playhead. Today it would stay at 2.960 s. If the proposed start were 2.900 s, the end would be 100 ms away. That is outside the window, so nothing snaps, exactly as today.

There are a few edge cases. The group always contains at least the dragged segment, because the code already throws `NoSuchElementException` on an empty group before reaching this point. So the helper can get a group whose only member is excluded. It then sees just the playhead, or no points at all, and returns the start unchanged. A snap target below zero, such as a neighbour that ends earlier than the segment's length, is caught by the clamp as before. Track selection is untouched. The vertical step count, the min/max widening, and the `copyWith$default` mask 249 still work as before and only receive a possibly different start.

A nearby alternative would be snapping the rounded pixel offset in `point.x` instead of the final start. But the edges I care about are absolute times, and the relative offset is measured against an anchor, not the timeline. Snapping the absolute start is simpler and doesn't depend on the anchor. I also don't snap the drag anchor itself. Later moves keep applying their whole offset to the original snapshot, so snapping is recomputed fresh on every move and releases naturally once the finger moves away.

The class header comment describes the move pipeline. I extend it to say that, with snapping on, an edge is pulled onto the playhead or a neighbour's edge before clamping. The new field carries a short comment saying it is off by default, and the setter documents what it does.

Tests should pin down several things. With the option off, the produced model is identical to today's for the same events. With it on, a start within the window of a neighbour's end snaps, and an end within the window of the playhead snaps. Nothing snaps just outside the window. The dragged segment never snaps to itself. A snap that would exceed `primaryTrackDuration` minus the length is still clamped. With no `currentLayout`, the playhead is ignored while segment edges still snap.

@@ -3,7 +3,9 @@
  * consumes it, through a scroll detector. On each move while the controller holds a drag state and
  * a long-press target, the finger is converted into a time and a track offset relative to the
  * drag's first move. The dragged segment is then re-placed, clamped to its track group and to the
- * primary track length, in a new model handed to the drag listener. The shared callback must be a
+ * primary track length, in a new model handed to the drag listener. When snapping is turned on,
+ * the segment's start or end is first pulled onto the playhead or onto an edge of another segment
+ * in its track group once it comes within a few pixels of one. The shared callback must be a
  * SpanDragHandler for the casts to succeed.
  */
 package unnamed;
@@ -23,9 +25,14 @@
 import java.util.NoSuchElementException;
 
 public final class TimelineTouchListener implements View.OnTouchListener {
+  // How close, in pixels at the current zoom, an edge of the dragged segment must come to a snap
+  // point to be pulled onto it.
+  private static final int SNAP_THRESHOLD_PX = 16;
   private final TimelineGestureCallback callback;
   final GestureDetector gestureDetector;
   private final ScaleDetector scaleDetector;
+  // Off by default, so drags follow the finger pixel by pixel unless a caller opts in.
+  private boolean snapToEdges;
 
   public TimelineTouchListener(Context context, TimelineGestureCallback callback) {
     this.callback = callback;
@@ -34,6 +41,15 @@
     // controller instead.
     this.gestureDetector.setIsLongpressEnabled(false);
     this.scaleDetector = new ScaleDetector(context, Integer.MAX_VALUE, new ScaleGestureListener(callback));
+  }
+
+  /**
+   * Turns snapping of dragged segments on or off. While on, a dragged segment's start or end is
+   * pulled onto the playhead or onto the start or end of another segment in its track group when
+   * it comes within a few pixels of one. The snapped start is still clamped to the primary track.
+   */
+  public void setSnapToEdgesEnabled(boolean enabled) {
+    this.snapToEdges = enabled;
   }
 
   @Override // android.view.View.OnTouchListener
@@ -55,6 +71,8 @@
         float x = event.getX();
         TimelineScale timelineScale = controller.currentLayout;
         Duration centeredStartTime;
+        // The playback position, kept as a snap point. It stays null when there is no layout.
+        Duration playheadTime = null;
         if (timelineScale == null) {
           centeredStartTime = Duration.ZERO;
         } else {
@@ -63,7 +81,8 @@
           // The time under the finger is the playback position minus the handle-to-finger
           // distance. For example, at 10s with the handle centre at 500 and x at 300, it is 10s
           // minus the duration of 200 pixels.
-          centeredStartTime = Duration.ofMillis(controller.playerController.monitor().positionMillis()).minus(timelineScale.toDuration((int) (handleCenter - x)));
+          playheadTime = Duration.ofMillis(controller.playerController.monitor().positionMillis());
+          centeredStartTime = playheadTime.minus(timelineScale.toDuration((int) (handleCenter - x)));
         }
         int y = (int) event.getY();
         centeredStartTime.getClass();
@@ -223,8 +242,14 @@
                 IntRangeView intRangeView = new IntRangeImpl(min, max);
                 Duration targetStart = target.duration;
                 Duration segmentDuration = segment.duration;
-                // The start is kept between zero and the primary track length minus the segment's
-                // length, so the segment never runs past the end.
+                // With snapping on, the start or end is pulled onto the playhead or onto another
+                // segment's edge in the group when within the pixel threshold at this zoom.
+                if (snapToEdges) {
+                  targetStart = snapStart(targetStart, segmentDuration, segment, segments2,
+                          playheadTime, scale.toDuration(SNAP_THRESHOLD_PX));
+                }
+                // The start, snapped or not, is kept between zero and the primary track length
+                // minus the segment's length, so the segment never runs past the end.
                 Comparable clampedStart = MathUtils.clamp(targetStart, Duration.ZERO, primaryTrackDuration.minus(segmentDuration));
                 // Mask 249 replaces only the track and start, using the clamped values; everything
                 // else comes from the current segment.
@@ -267,4 +292,46 @@
     // progress.
     return inProgress;
   }
+
+  /**
+   * Returns the start that puts the start or end of the dragged segment onto the closest snap
+   * point within the threshold, or the given start when no point is that close. Snap points are
+   * the playhead, when known, and the start and end of every other segment in the group. On a tie
+   * the first match wins, so the start edge beats the end edge and the playhead beats segments.
+   */
+  private static Duration snapStart(Duration start, Duration length, TimelineSegment dragged,
+      List group, Duration playheadTime, Duration threshold) {
+    List<Duration> points = new ArrayList<>();
+    if (playheadTime != null) {
+      points.add(playheadTime);
+    }
+    for (Object other : group) {
+      TimelineSegment candidate = (TimelineSegment) other;
+      // The dragged segment is skipped, so it never snaps onto its own edges.
+      if (candidate.id == dragged.id) {
+        continue;
+      }
+      points.add(candidate.startTime);
+      points.add(candidate.startTime.plus(candidate.duration));
+    }
+    Duration end = start.plus(length);
+    Duration best = start;
+    Duration bestDistance = null;
+    for (Duration point : points) {
+      Duration startDistance = point.minus(start).abs();
+      if (startDistance.compareTo(threshold) <= 0
+          && (bestDistance == null || startDistance.compareTo(bestDistance) < 0)) {
+        best = point;
+        bestDistance = startDistance;
+      }
+      // An end match moves the start back by the segment's length.
+      Duration endDistance = point.minus(end).abs();
+      if (endDistance.compareTo(threshold) <= 0
+          && (bestDistance == null || endDistance.compareTo(bestDistance) < 0)) {
+        best = point.minus(length);
+        bestDistance = endDistance;
+      }
+    }
+    return best;
+  }
 }
